Two-finger zoom and pan in the mosaic view leaves stray marks. The first finger's down is reported as a stroke point before a second finger can arrive. The second finger does not end the stroke the listener thinks is running. When one finger of a pinch lifts, the finger left behind starts drawing again from wherever it is.

A gesture that becomes a pinch should leave no mark if the second finger lands quickly. Otherwise the stroke should be cancelled cleanly. Nothing should be drawn until every finger has lifted. Single-finger drawing and taps should behave as they do now.

Right now onTouchEvent reports the first finger's ACTION_DOWN to the TouchListener at once through notifyTouch. It then forwards every single-pointer ACTION_MOVE. It sends ACTION_UP and ACTION_CANCEL to both the image view and the listener. Moves with more than one pointer go only to imageView, and the branch sets multiTouch to true. The single-pointer branch sets it back to false. Nothing ever reads the field, so it has no effect on what the listener sees.

That causes three visible problems for anyone drawing a mosaic. First, a pinch almost never starts with both fingers on the same frame. The first finger's down is already reported as the start of a stroke before ACTION_POINTER_DOWN arrives, so a dab appears under it. Second, when the second finger lands, the listener gets no signal at all. From its side the stroke is still open, and it simply stops receiving moves. Third, when one finger of the pinch lifts, the next single-pointer move goes straight to notifyTouch. The listener still believes the old stroke is live, so it probably draws a segment from the last reported point to wherever the remaining finger now is. The final ACTION_UP is then reported as the end of that stroke.

The fix is to decide, per gesture, whether it is a drawing gesture or a pinch. Stroke reporting should follow that decision. The platform already gives a standard threshold for telling a deliberate move from finger jitter: the scaled touch slop from ViewConfiguration. I read it once in init from the context, next to where the layout is inflated, and keep it in an int field.

The first change is to hold the down back. On ACTION_DOWN the view still passes the event to imageView and calls applyMatrix on imageLocation, exactly as before. The later mapping of the held-back down then uses the transform of that moment. Instead of calling notifyTouch, it keeps a copy made with MotionEvent.obtain. The stroke counts as started only when a single-pointer move carries the finger farther than the slop from that stored down. At that moment the listener first gets the stored down and then the current move. The stroke therefore still begins at the true touch point. Only the few sub-slop moves in between are skipped, and they lie within the slop of the start anyway.

If a second finger lands before that, there is nothing to undo. The stored copy is recycled and the listener never hears about the gesture. If the stroke has already started, ACTION_POINTER_DOWN sends the listener a copy of the event with its action set to ACTION_CANCEL. The listener already receives ACTION_CANCEL from this view today, because the present code forwards the system cancel, so this uses a message it already handles. Whether it discards or keeps the partial stroke on cancel still has to be checked on its side. Either way it will stop expecting moves. The mapped point for that cancel comes from event.getX() and getY(), which read pointer index 0. That is normally the first finger.

After any second finger, multiTouch stays true until the gesture ends. At last the field does its job. Single-pointer moves are ignored while it is set, which removes the jump line after a pinch. ACTION_UP is reported only for a gesture that never went multi-touch. The flag and the stroke state are cleared on ACTION_DOWN, at the start of every gesture, and again after ACTION_UP and ACTION_CANCEL.

A tap must keep working, since a single dab is a normal way to apply mosaic. So on ACTION_UP, if the stroke never started but a down is still pending and the gesture stayed single-finger, the listener first gets the stored down and then the up. That is the same DOWN, UP pair it sees today. The only difference is that the down arrives when the finger lifts, not when it lands. ACTION_CANCEL is now its own case. It goes to imageView as before, but reaches the listener only if a stroke is active. A system cancel for a gesture the listener never heard about would be noise.

I considered a time window instead of distance: wait a few tens of milliseconds after the down to see whether a second finger comes. It adds a Handler or timestamps, and it makes a slow, careful single-finger draw lag for no reason. The distance check fits better with what the view already gets from the framework.

I also considered keeping the immediate down and always cancelling when a second finger arrives. That is simpler, but the stray dab under the first finger of most pinches would depend entirely on the listener undoing it. The deferral removes the dab at the source.

Leaving the remaining finger after a pinch to pan the image would be another option. The present code never passes single-pointer moves to imageView, and changing what the image view receives is a separate decision. So that finger just does nothing now.

Here is an example with a slop of 24 pixels. A finger goes down at (100, 100) and moves to (110, 100). Today the listener gets DOWN at (100, 100), after the mapper's normalization, and MOVE at (110, 100) right away. With the new lines the squared distance is 100, which is not more than 576, so nothing is reported yet. When the finger reaches (130, 100), the squared distance is 900. The listener then gets DOWN for (100, 100) followed by MOVE for (130, 100), and every later single-pointer move as before.

A second example is a stroke already running at (150, 100) when a second finger lands. Today the listener hears nothing at that point. After the pinch, one finger lifts and the other moves to (200, 300). The listener gets a MOVE there and later the UP, drawing a line across the image. With the new lines it gets a CANCEL mapped from (150, 100) when the second finger lands. After that it gets nothing until a fresh ACTION_DOWN.

The stored down is a MotionEvent obtained from the pool, so it has to be recycled whenever it is consumed or dropped. I keep that in small helpers: starting the pending stroke, cancelling it, and resetting gesture state. The synthetic cancel event is recycled right after notifyTouch returns. The ratio passed with the deferred down is computed when it is sent. Single-finger moves do not transform the image, so it equals the ratio at the time of the down. getPointMap and the mapping itself stay as they are. The class header comment has to describe the new reporting rules, and I need an import for ViewConfiguration.

A test should pin down several cases. A down and up with no move gives exactly DOWN then UP. A move within the slop gives nothing, and one past it gives DOWN at the original point followed by the move. A second pointer before the slop gives no events at all. A second pointer after the slop gives exactly one CANCEL. Single-pointer moves and the final up after a pinch give nothing. A fresh gesture after a pinch draws normally again.

@@ -4,7 +4,10 @@
  * image view and takes its location and matrix. onInterceptTouchEvent claims every touch, so
  * onTouchEvent sees all of them. Multi-pointer moves go only to the image view, which handles them
  * itself. Single-pointer down, move and up events are mapped by a TouchMapper into image-relative
- * coordinates and passed to the TouchListener along with the current zoom ratio.
+ * coordinates and passed to the TouchListener along with the current zoom ratio. The down is held
+ * back until the finger moves past the touch slop or lifts, so a gesture that turns into a pinch
+ * early reports nothing. A second finger arriving after the stroke has started sends the listener a
+ * cancel, and nothing more is reported until every finger has lifted.
  */
 package pridatix.libfuncview.masicview;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +31,16 @@
     private Matrix imageMatrix;
     private SgImageView.ImageLocation imageLocation;
 
+    // True from the first extra finger until the gesture ends; no stroke is reported meanwhile.
     private boolean multiTouch = false;
+
+    // True once the listener has been sent the down of the current gesture.
+    private boolean strokeActive = false;
+
+    // Copy of the current gesture's down, kept until the stroke starts or is dropped.
+    private MotionEvent pendingDown;
+
+    private int touchSlop;
 
     public MasicView(Context context) {
         super(context);
@@ -46,6 +59,7 @@
 
     private void init(Context context) {
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflates the layout into this view; the image view is added later by initImage.
@@ -93,7 +107,10 @@
                 // Updates the image location from the matrix after the view has handled the down
                 // event, so the first reported point uses the current transform.
                 imageLocation.applyMatrix(imageMatrix);
-                notifyTouch(event);
+                resetGesture();
+                // The down is held back until the finger moves past the touch slop or lifts, so a
+                // second finger arriving early turns the gesture into a pinch with no stroke at all.
+                pendingDown = MotionEvent.obtain(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -102,24 +119,48 @@
                     imageView.onTouchEvent(event);
                     multiTouch = true;
                 }
-                else {
+                else if (!multiTouch) {
+                    if (!strokeActive && pendingDown != null && exceedsTouchSlop(event)) {
+                        startPendingStroke();
+                    }
+                    if (strokeActive) {
+                        notifyTouch(event);
+                    }
+                }
+                // A finger left over from a pinch reports nothing until every finger has lifted.
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                imageView.onTouchEvent(event);
+                // A second finger ends stroke reporting for the rest of the gesture.
+                cancelStroke(event);
+                multiTouch = true;
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                imageView.onTouchEvent(event);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                imageView.onTouchEvent(event);
+                if (!multiTouch) {
+                    // A tap that never passed the slop still reports its down before the up.
+                    if (!strokeActive && pendingDown != null) {
+                        startPendingStroke();
+                    }
+                    if (strokeActive) {
+                        notifyTouch(event);
+                    }
+                }
+                resetGesture();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                imageView.onTouchEvent(event);
+                if (strokeActive) {
                     notifyTouch(event);
-                    multiTouch = false;
-                }
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                imageView.onTouchEvent(event);
-                break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                imageView.onTouchEvent(event);
-                break;
-
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                imageView.onTouchEvent(event);
-                notifyTouch(event);
+                }
+                resetGesture();
                 break;
         }
 
@@ -146,6 +187,44 @@
         }
     }
 
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getX() - pendingDown.getX();
+        float dy = event.getY() - pendingDown.getY();
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void startPendingStroke() {
+        // Reports the held-back down at the point where the finger first touched.
+        notifyTouch(pendingDown);
+        pendingDown.recycle();
+        pendingDown = null;
+        strokeActive = true;
+    }
+
+    private void cancelStroke(MotionEvent event) {
+        if (strokeActive) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            notifyTouch(cancel);
+            cancel.recycle();
+        }
+        strokeActive = false;
+        dropPendingDown();
+    }
+
+    private void resetGesture() {
+        dropPendingDown();
+        strokeActive = false;
+        multiTouch = false;
+    }
+
+    private void dropPendingDown() {
+        if (pendingDown != null) {
+            pendingDown.recycle();
+            pendingDown = null;
+        }
+    }
+
     public void setTouchListener(TouchListener touchListener) {
         this.touchListener = touchListener;
     }
